The approval screen for a card payment always shows the card brand and last four digits. Sellers whose status screen faces a shared counter may want a plainer confirmation. Let the calling code leave that card line out, while the screen looks as it does today by default.

Today toMobilePaymentsSdkScreen takes only buyerLocale and amount. For CardSuccess it always fills the body with formattedBrandAndLast4(brand, lastFourDigits, buyerLocale). A caller that wants only the approved header, the glyph and the amount has no way to say so, short of rebuilding the screen after the conversion. The choice depends on where the screen is shown, which the rendering state does not tell us, so it has to come from the caller.

I add a Boolean parameter, showCardDetails, at the end of the signature with a default of true. Calls that pass only the locale and the amount still compile and still get the formatted card line. I considered letting callers pass their own body text, but that would move the choice of wording out of this mapping, whose job is to pick header and body by payment type. A yes or no answer keeps the formatting here. The parameter covers card payments only, because the need is about the brand and last four digits, and its KDoc says so.

Take a CardSuccess with last four digits 1111 and an amount of "$12.00". Under the present lines the body is always the formatted brand and 1111. With the new parameter left out or true, the body is the same. With false, the body is TextData.empty, while the localized approved header, the APPROVED glyph and "$12.00" stay as they are. An empty body probably renders as a blank line or no line at all, and the layout of the status screen still has to be checked for that.

A test should pin down three things for a card payment: the default call gives the formatted body, an explicit false gives the empty body, and header, glyph and amount are equal in both. One more case with a different payment type, passing false, should confirm that its screen does not change. The comment at the top says the body is chosen by payment type, which is no longer the whole story for cards, so I extend it, along with the comment in the card branch.

@@ -1,6 +1,7 @@
 /*
  * Maps each successful payment rendering to the generic status screen shown to the buyer. The
- * header and body are chosen by payment type. The amount string is passed through unchanged, and
+ * header and body are chosen by payment type, and the caller can ask for card payments to be shown
+ * without their card details. The amount string is passed through unchanged, and
  * every screen uses the APPROVED glyph.
  */
 package com.squareup.sdk.mobilepayments.payment.ui
@@ -27,10 +28,14 @@
 
 /**
  * Convert success rendering state to [MobilePaymentsSdkScreen]
+ *
+ * @param showCardDetails whether the screen for a [CardSuccess] shows the card brand and last four
+ * digits. Other payment types ignore it.
  */
 internal fun PaymentEngineRendering.Success.toMobilePaymentsSdkScreen(
   buyerLocale: Locale,
-  amount: String
+  amount: String,
+  showCardDetails: Boolean = true
 ): MobilePaymentsSdkScreen.StatusScreen.GenericStatusScreen {
   // The when is the return expression, so it must list every Success subtype. The three E-Money
   // variants throw IllegalStateException through error() rather than build a screen.
@@ -40,10 +45,14 @@
     is EmoneyMiryoPaymentProcessingSuccess -> error("MPSDK third-party does not support E-Money")
     is CardSuccess -> {
       // Card payments read approved, with the card brand and last four digits formatted for the
-      // buyer's locale.
+      // buyer's locale, or an empty body when the caller leaves the card details out.
       GenericStatusScreen(
         header = TextData.ResourceString(R.string.mpsdk_approved).localized(buyerLocale),
-        body = formattedBrandAndLast4(brand, lastFourDigits, buyerLocale),
+        body = if (showCardDetails) {
+          formattedBrandAndLast4(brand, lastFourDigits, buyerLocale)
+        } else {
+          TextData.empty
+        },
         glyph = APPROVED,
         amount = amount
       )
